An application id is tied to one search handle for as long as it stays registered. A caller that wants to search for a different set of device types gets AS_FAILURE from registerSearchTarget. Its only choice is to unregister first, which leaves a gap in which the id has no search at all, and then register again. Callers need one call that moves a registered id to a new set of device types without that gap, and that behaves like a plain registration when the id is not yet known. The caller-facing name is replaceSearchTarget.

Today registerSearchTarget rejects any id for which CpRegistry.find already returns a handle. That is a reasonable rule for a first registration. But it means the device types chosen at registration are fixed until the application explicitly lets go of its id. The public API gives no way to change what a registered id searches for. The application would have to call unregisterSearchTarget and then registerSearchTarget. Between those two calls the id has no handle. If anything asks rescanDeviceByAppId for that id in the gap, it takes the "genericCPInfo is null" branch and rescans the whole manager instead of unsubscribing the id's own handle.

I want one operation that builds a handle for the new device types, stores it under the id, and releases the old handle. For an id that is not registered, the natural meaning is simply "register it". So the new call falls through to registerSearchTarget in that case. Callers then don't need to know beforehand which state the id is in.

The order inside the replacement matters. I obtain the new handle from GenericCPManager first. Only then do I release the old one with unregisterHandle and swap the registry entry. That way, the registry holds nothing for the id only between the CpRegistry.unregister and CpRegistry.register calls of the swap. For the swap itself I call CpRegistry.unregister and then CpRegistry.register, the same two operations this class already uses. Whether CpRegistry.register overwrites an existing key is probably true but still has to be checked, and the explicit unregister makes that question moot.

Another option the code suggests is to relax the duplicate check in registerSearchTarget so a second registration silently replaces the first. I reject it. Callers rely on AS_FAILURE for a duplicate registration today, and turning that into success would change what existing code gets. A separate entry point keeps registerSearchTarget exactly as it is. The replacement becomes something a caller asks for on purpose.

Three paths now need the same two pieces of work: building a handle from device types, and giving a handle back. Registration does the first, unregistration does the second, and replacement does both. I pull each into a small private helper so the three paths cannot drift apart. The acquiring helper runs collectDevices, calls registerHandle with a null second argument as today, and writes the two existing debug lines using the calling method's name as both tag and prefix. For registerSearchTarget the log output stays character for character the same. The releasing helper calls unregisterHandle and logs the existing warning when the result is not AS_SUCCESS. The message is built as "Call UnRegisterCP failed in " plus the caller name plus "!". For unregisterSearchTarget that reproduces the current text exactly, and that method still returns the code it got.

If releasing the old handle fails during a replacement, I still return AS_SUCCESS. The new handle is already stored and the id now searches for the requested types. That is what the caller asked for. The failure concerns the old handle only, and the helper logs it as a warning, just as unregisterSearchTarget keeps going after a failed unregisterHandle and frees the id anyway. I state this in the method's comment so nobody expects the old handle's error code back.

The argument checks mirror registerSearchTarget. A null apId or a null pTarget gives AS_FAILURE before anything else happens. An empty pTarget is allowed and, as in registration, reaches registerHandle with the null list that collectDevices returns. An empty apId probably never has a stored entry, because register ignores it. CpRegistry.find would then return null, so the call falls through to registerSearchTarget and gets exactly the behaviour documented there: success with nothing stored.

Here is an example. Id "A" is registered with a list holding one device type. A caller passes a list holding a different device type. Today registerSearchTarget returns AS_FAILURE and "A" keeps its old handle. With the new operation, replaceSearchTarget returns AS_SUCCESS, CpRegistry.find("A") yields the handle built from the new type's URNs, and the old handle has gone through unregisterHandle. A second example is id "B", which has never been registered. Today only registerSearchTarget would register it. The new call gives the same outcome as registerSearchTarget for "B", because it delegates to it.

The class comment at the top lists what each public operation does, so it needs a sentence about replacement. The comment on registerSearchTarget says it fails when the id already has a handle, which stays true. I add a pointer there to the new operation for callers who want to change types. No other comment becomes false: unregisterSearchTarget still removes the entry even when unregisterHandle fails and still returns that code.

Existing callers are unaffected. The media-share manager registers, rescans, clears and unregisters through the same four signatures, with the same return values and the same log text. Only callers that choose the new operation see anything different.

A test should pin down several things. Replacing a registered id returns AS_SUCCESS, leaves a different handle in the registry, and passes the old handle to unregisterHandle exactly once. Replacing an unknown id leaves the same registry state as registerSearchTarget would. Null arguments give AS_FAILURE and touch neither GenericCPManager nor the registry. A failing unregisterHandle during replacement still stores the new handle and returns AS_SUCCESS. Finally, a test should check that registerSearchTarget still refuses an id that is already registered.

@@ -1,8 +1,9 @@
 /*
  * Ties application ids to search handles. registerSearchTarget flattens the requested device types
  * into a URN list, gets a handle from GenericCPManager and stores it in CpRegistry;
- * unregisterSearchTarget reverses that. rescanDeviceByAppId chooses between a full rescan and an
- * unsubscribe, depending on whether the id is registered.
+ * unregisterSearchTarget reverses that. replaceSearchTarget moves a registered id to a handle built
+ * from new device types, releasing the old one. rescanDeviceByAppId chooses between a full rescan and
+ * an unsubscribe, depending on whether the id is registered.
  */
 package app.upnp.device;
 
@@ -41,6 +42,7 @@
      * Fails when either argument is null or the id already has a handle. An empty pTarget still
      * reaches registerHandle, carrying the null list from collectDevices. An empty apId passes
      * these checks, but register ignores it, so success is returned with nothing stored.
+     * To change the device types of an id that is already registered, use replaceSearchTarget.
      */
     public static ErrorCode registerSearchTarget(List<UpnpDevice.DeviceType> pTarget, String apId) {
         if (apId == null || pTarget == null) {
@@ -51,11 +53,33 @@
             return ErrorCode.AS_FAILURE;
         }
 
-        List deviceList = collectDevices(pTarget);
-        GenericCpInfo genericCpInfo = GenericCPManager.getInstance().registerHandle(deviceList, null);
-        DeviceListManager.log.debug("registerSearchTarget", "--------> registerSearchTarget: pApplicationId = " + apId);
-        DeviceListManager.log.debug("registerSearchTarget", "--------> registerSearchTarget: genericCPInfo = " + genericCpInfo);
+        GenericCpInfo genericCpInfo = acquireHandle(pTarget, apId, "registerSearchTarget");
         CpRegistry.register(apId, genericCpInfo);
+        return ErrorCode.AS_SUCCESS;
+    }
+
+    /**
+     * Points an id at a new set of device types. For an unknown id this behaves exactly like
+     * registerSearchTarget. For a registered id the new handle is obtained first, then the old
+     * handle is released and the registry entry swapped, so the id is never left without a handle.
+     * A failure to release the old handle is only logged; success is returned once the new handle
+     * is stored.
+     */
+    public static ErrorCode replaceSearchTarget(List<UpnpDevice.DeviceType> pTarget, String apId) {
+        if (apId == null || pTarget == null) {
+            return ErrorCode.AS_FAILURE;
+        }
+
+        GenericCpInfo oldCpInfo = CpRegistry.find(apId);
+        if (oldCpInfo == null) {
+            return registerSearchTarget(pTarget, apId);
+        }
+
+        GenericCpInfo newCpInfo = acquireHandle(pTarget, apId, "replaceSearchTarget");
+        DeviceListManager.log.debug("replaceSearchTarget", "--------> replaceSearchTarget: genericCPInfo before = " + oldCpInfo);
+        releaseHandle(oldCpInfo, "replaceSearchTarget");
+        CpRegistry.unregister(apId);
+        CpRegistry.register(apId, newCpInfo);
         return ErrorCode.AS_SUCCESS;
     }
 
@@ -93,10 +117,7 @@
         } else {
         DeviceListManager.log.debug("unregisterSearchTarget", "--------> unregisterSearchTarget: applicationId before = " + apId);
         DeviceListManager.log.debug("unregisterSearchTarget", "--------> unregisterSearchTarget: genericCPInfo before = " + genericCpInfo);
-        ErrorCode returnValue = GenericCPManager.getInstance().unregisterHandle(genericCpInfo);
-        if (returnValue != ErrorCode.AS_SUCCESS) {
-            DeviceListManager.log.warn("unregisterSearchTarget", "Call UnRegisterCP failed in unregisterSearchTarget!");
-        }
+        ErrorCode returnValue = releaseHandle(genericCpInfo, "unregisterSearchTarget");
 
         CpRegistry.unregister(apId);
         // Looked up again only so that the following log shows the registry state after removal.
@@ -106,4 +127,21 @@
         return returnValue;
         }
     }
+
+    private static GenericCpInfo acquireHandle(List<UpnpDevice.DeviceType> pTarget, String apId, String caller) {
+        List deviceList = collectDevices(pTarget);
+        GenericCpInfo genericCpInfo = GenericCPManager.getInstance().registerHandle(deviceList, null);
+        DeviceListManager.log.debug(caller, "--------> " + caller + ": pApplicationId = " + apId);
+        DeviceListManager.log.debug(caller, "--------> " + caller + ": genericCPInfo = " + genericCpInfo);
+        return genericCpInfo;
+    }
+
+    private static ErrorCode releaseHandle(GenericCpInfo genericCpInfo, String caller) {
+        ErrorCode returnValue = GenericCPManager.getInstance().unregisterHandle(genericCpInfo);
+        if (returnValue != ErrorCode.AS_SUCCESS) {
+            DeviceListManager.log.warn(caller, "Call UnRegisterCP failed in " + caller + "!");
+        }
+
+        return returnValue;
+    }
 }
